Every time-ranged query in the record DAO takes a raw from/to pair and filters with an inclusive BETWEEN. The app's screens work month by month, so each caller has to build the first and last instant of a month itself. That is easy to get wrong: passing the next month's first midnight as the end also counts records stamped exactly then, and a December end must roll over into the next year. We want a way to ask any of these queries for one calendar month, given a year and a 1–12 month, with correct inclusive bounds.

Every Flowable query in the DAO has the same shape: it takes `Date from` and `Date to` and filters with `time BETWEEN :from AND :to`. This is true of the plain listing, the per-type sums, the per-day sums, the per-record-type statistics and the three filtered listings. BETWEEN in SQLite includes both ends. So if a record sits exactly on the upper bound, it counts as part of that range.

This design is flexible, but it makes every caller responsible for the bounds. A ledger app mostly needs "this month". To get it, a caller has to build midnight of the first day and the last millisecond of the last day. The natural shortcut is to pass the first midnight of the next month as `to`. That is wrong here, because the inclusive BETWEEN then also takes a record stamped at exactly that midnight. Such a record would appear in two adjacent months' totals. December is another trap: the end bound belongs to the next year. Month numbering is a third: `java.util.Calendar` counts months from 0, and people count from 1.

The cleanest fix is to give the DAO month-level entry points next to the existing range queries. Each one computes the bounds once, correctly, and delegates to the query that already exists. The SQL stays untouched. Results, ordering and grouping of the month variants are therefore exactly those of the underlying queries with the computed bounds.

The obvious alternative is to add new `@Query` methods that take year and month and compute the range in SQL. I am ruling that out for two reasons. First, the stored time is a Date passed through whatever converter the database uses. Splitting it into year and month in SQL would tie the queries to that storage format and to UTC, not to the device's local calendar. Second, the program has a concrete class that implements this interface method by method, including `getTypeSumsBetween`, `getDaySums` and the rest. Any new abstract method would stop that class from compiling. Default methods avoid both problems. They add behaviour without adding anything an implementer must supply. Room's processor only turns abstract methods into queries, so it probably skips default and static methods too. That still has to be checked against the Room version in use.

The bounds themselves go into two static methods on the interface, `monthStart(int year, int month)` and `monthEnd(int year, int month)`. Callers can use them directly too, for example to label a screen or to combine a month with one of the raw queries that has no month variant. Keeping them static on the interface keeps the month logic next to the queries it serves, rather than in a separate utility that every caller must find.

For `monthStart` I use `new GregorianCalendar(year, month - 1, 1)`. That constructor sets the hour, minute, second and millisecond to zero in the default time zone. I avoid `Calendar.getInstance()` deliberately. Under some locales it returns a non-Gregorian calendar, such as a Buddhist-era one. The same `year` argument would then name a different era, and the range would be off by centuries.

The month argument runs from 1 to 12 to match how people and most UI pickers count, and I convert to the zero-based field inside. A lenient Calendar would quietly turn month 13 into January of the next year, and month 0 into December of the previous one. That would hide a caller's off-by-one mistake behind plausible-looking data. So `monthStart` throws IllegalArgumentException for anything outside 1..12, and the message names the bad value.

`monthEnd` starts from `monthStart`, which means the same validation applies. It adds one month and then subtracts one millisecond. Adding a month with Calendar arithmetic lands on local midnight of the next month's first day, even across a daylight-saving change. Stepping back one millisecond gives 23:59:59.999 on the last day. That is the largest instant still inside the month at millisecond resolution, so the inclusive BETWEEN takes every record of the month and none of the next. December needs no special case: adding a month moves from December 1st of one year to January 1st of the next.

Two examples show the difference. Take year 2018, month 3, and a record stamped 2018-04-01 00:00:00.000 local time. Suppose a caller passes March 1st midnight and April 1st midnight to `getTypeSumsBetween` today. That record lands in March's sums, and it lands in April's sums as well. With `getTypeSumsOfMonth(2018, 3)` the range is 2018-03-01 00:00:00.000 to 2018-03-31 23:59:59.999. The record is excluded from March and counted only in April. For year 2018, month 12, the range is 2018-12-01 00:00:00.000 to 2018-12-31 23:59:59.999. Month 0 or month 13 throws instead of silently querying a neighbouring year.

Every time-ranged query gets a month variant, so no screen has to fall back to hand-built bounds for one of them. The variants are the plain listing, the per-type sums, the per-day sums for one type, the per-record-type statistics, the type-filtered listing, and both record-type listings, one ordered by time and one by money. Each variant keeps the extra parameters of its base query in the same order after year and month. `type` and `typeId` mean exactly what they mean today. The per-day sums still group by the exact stored time value. If records carry full timestamps rather than day-truncated ones, the month variant returns one row per distinct time, just as the base query does.

The file header claims that every Flowable query uses an inclusive BETWEEN. That stays true, but the header should also say that the month shortcuts exist and what range they cover. A reader of the header would otherwise assume callers must always build the bounds. I also need `java.util.Calendar` and `java.util.GregorianCalendar` imports. Both are standard library, alongside the `java.util.Date` and `List` already imported.

One consequence is that the interface now uses default and static methods, which require Java 8 source level. On Android this means the build must desugar interface methods, or the minimum SDK must allow them natively. The build configuration probably already targets Java 8 for the Rx and lambda code elsewhere, but that needs confirming before this lands. Nothing about the existing methods changes. Their SQL, parameters and return types stay the same, so every current caller and the implementing class compile and behave as before.

A test should check that `monthStart` returns midnight on the 1st with a zero millisecond field. It should check that `monthEnd` returns 23:59:59.999 on the last day for a 30-day month, a 31-day month, February in a leap year and February in a non-leap year, and December. It should also check that months 0 and 13 throw. An in-memory database test should insert records at the first instant of the month, the last millisecond of the month, and exactly midnight of the next month's first day. The month variant should return the first two and not the third. A run in a time zone with a daylight-saving change inside the month would confirm that the end bound stays at local 23:59:59.999.

@@ -6,7 +6,9 @@
  * create_time), except one ordered by money. The aggregate queries sum money per RecordType.type,
  * per exact stored time value for one type, or per record_type_id with a count, sorted largest sum
  * first. Example for the per-id query: records of 30 and 20 under id 2 and 40 under id 5 give (2,
- * 50, count 2) then (5, 40, count 1).
+ * 50, count 2) then (5, 40, count 1). Each time-ranged query also has a default month variant
+ * taking a year and a month from 1 to 12; it runs the same query from the month's first
+ * millisecond to its last in the default time zone, so callers need not build the bounds.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
@@ -20,7 +22,9 @@
 import com.me.oneymanagerpro.moneykeeper.database.entity.RecordWithType;
 import com.me.oneymanagerpro.moneykeeper.database.entity.TypeSum;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -67,6 +71,13 @@
     Flowable<List<RecordWithType>> getRecordsBetweenOrderByTime(Date from, Date to);
 
     /**
+     * All records of one calendar month, newest first. month runs from 1 (January) to 12.
+     */
+    default Flowable<List<RecordWithType>> getRecordsOfMonth(int year, int month) {
+        return getRecordsBetweenOrderByTime(monthStart(year, month), monthEnd(year, month));
+    }
+
+    /**
      * Returns a plain List rather than a Flowable, so it runs once on the calling thread and never
      * refreshes. An unknown typeId gives an empty list.
      */
@@ -86,6 +97,13 @@
      */
     @Query("SELECT recordType.type AS type, sum(record.money) AS sumMoney FROM record LEFT JOIN RecordType ON record.record_type_id=RecordType.id WHERE time BETWEEN :from AND :to GROUP BY RecordType.type")
     Flowable<List<TypeSum>> getTypeSumsBetween(Date from, Date to);
+
+    /**
+     * Sums per RecordType.type over one calendar month. month runs from 1 (January) to 12.
+     */
+    default Flowable<List<TypeSum>> getTypeSumsOfMonth(int year, int month) {
+        return getTypeSumsBetween(monthStart(year, month), monthEnd(year, month));
+    }
 
     /**
      * A class nested in an interface is implicitly public and static. This one is a plain holder
@@ -385,10 +403,25 @@
     @Query("SELECT recordType.type AS type, record.time AS time, sum(record.money) AS daySumMoney FROM record LEFT JOIN RecordType ON record.record_type_id=RecordType.id where (RecordType.type=:type and record.time BETWEEN :from AND :to) GROUP BY record.time")
     Flowable<List<DaySum>> getDaySums(Date from, Date to, int type);
 
+    /**
+     * Sums per stored time value for one type over one calendar month. month runs from 1 to 12.
+     */
+    default Flowable<List<DaySum>> getDaySumsOfMonth(int year, int month, int type) {
+        return getDaySums(monthStart(year, month), monthEnd(year, month), type);
+    }
+
     // ( typeId, typeSumMoney, count)
     @Query("SELECT t_type.img_name AS imgName,t_type.name AS typeName, record.record_type_id AS typeId,sum(record.money) AS typeSumMoney, count(record.record_type_id) AS count FROM record LEFT JOIN RecordType AS t_type ON record.record_type_id=t_type.id where (t_type.type=:type and record.time BETWEEN :from AND :to) GROUP by record.record_type_id Order by sum(record.money) DESC")
     Flowable<List<AccountSummary>> getTypeStatistics(Date from, Date to, int type);
 
+    /**
+     * Per record_type_id statistics for one type over one calendar month, largest sum first.
+     * month runs from 1 (January) to 12.
+     */
+    default Flowable<List<AccountSummary>> getTypeStatisticsOfMonth(int year, int month, int type) {
+        return getTypeStatistics(monthStart(year, month), monthEnd(year, month), type);
+    }
+
 
     @Query("SELECT record.* from record LEFT JOIN RecordType ON record.record_type_id=RecordType.id WHERE (RecordType.type=:type AND time BETWEEN :from AND :to) ORDER BY time DESC, create_time DESC")
     @Transaction
@@ -409,4 +442,50 @@
     @Query("SELECT record.* from record LEFT JOIN RecordType ON record.record_type_id=RecordType.id WHERE (RecordType.type=:type AND record.record_type_id=:typeId AND time BETWEEN :from AND :to) ORDER BY money DESC, create_time DESC")
     @Transaction
     Flowable<List<RecordWithType>> getRecordsByTypeAndRecordTypeOrderByMoney(Date from, Date to, int type, int typeId);
+
+    /**
+     * Records of one type over one calendar month, newest first. month runs from 1 to 12.
+     */
+    default Flowable<List<RecordWithType>> getRecordsByTypeOfMonth(int year, int month, int type) {
+        return getRecordsByTypeOrderByTime(monthStart(year, month), monthEnd(year, month), type);
+    }
+
+    /**
+     * Records of one type and record_type_id over one calendar month, newest first.
+     */
+    default Flowable<List<RecordWithType>> getRecordsByTypeAndRecordTypeOfMonthOrderByTime(int year, int month, int type, int typeId) {
+        return getRecordsByTypeAndRecordTypeOrderByTime(monthStart(year, month), monthEnd(year, month), type, typeId);
+    }
+
+    /**
+     * Records of one type and record_type_id over one calendar month, largest money first.
+     */
+    default Flowable<List<RecordWithType>> getRecordsByTypeAndRecordTypeOfMonthOrderByMoney(int year, int month, int type, int typeId) {
+        return getRecordsByTypeAndRecordTypeOrderByMoney(monthStart(year, month), monthEnd(year, month), type, typeId);
+    }
+
+    /**
+     * First millisecond of the given month in the default time zone. month runs from 1 (January)
+     * to 12 (December); anything else throws IllegalArgumentException instead of rolling into a
+     * neighbouring year the way a lenient Calendar would.
+     */
+    static Date monthStart(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return new GregorianCalendar(year, month - 1, 1).getTime();
+    }
+
+    /**
+     * Last millisecond of the given month in the default time zone, one millisecond before the
+     * next month starts, so the inclusive BETWEEN does not take records stamped exactly at
+     * midnight on the first day of the next month.
+     */
+    static Date monthEnd(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(monthStart(year, month));
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
